Adding a portal to TipoPortal currently means editing two places: the new constant and the private array that both lookups scan. If the array entry is forgotten, the constant compiles and can be used, but fromName and fromValue reject it at runtime. Two constants that share a number or a name are not caught either; the lookup silently returns whichever comes first. Callers also have no way to list the known portals. Declaring a constant should be enough for it to be found. Duplicate numbers or names should fail when the class loads. The full set should be available to callers in declaration order.

Right now the class is a hand-rolled enum. There are eight public constants built through a private constructor, plus a private array, TODOS_PORTAIS, that lists all of them. fromName and fromValue walk that array with an index loop, compare the name with equals or the number with ==, and throw IllegalArgumentException with the array printed through Arrays.asList when nothing matches. The array has a comment above it that shows the two weak points. It must stay below the constants because static fields initialise in text order. And a new constant must be added to it by hand, "or neither lookup will find it".

That second point is the real gap. Suppose someone adds a ninth constant and forgets the array. The code compiles, the constant can be compared and stored, and PortalUtil's fromValue(Integer.parseInt(tipoPortal)) or LocalUserDetailsService's fromName("PORTAL_" + u.getPortal()) then throws for a portal that plainly exists. The same loops also do nothing about duplicates. If two constants were declared with the number 8, fromValue(8) would return whichever sits earlier in the array. equals and hashCode compare only the number, so the two would also count as equal while carrying different names and user types. That mistake costs nothing to write today and gives no sign anywhere.

My plan is to let the constructor register each instance as it is built, and to keep two insertion-ordered maps: one keyed by number, one by name. Since every TipoPortal goes through the private constructor, the registry cannot miss a constant. The constructor sets value, nome and tipoUsuarioAssociado first and only then hands this to a private registrar, so the registered object is fully populated. The registrar checks both maps before inserting. A number or name already present raises IllegalStateException naming both the newcomer and the portal that already holds the key. Because this happens during static initialisation, it surfaces as an ExceptionInInitializerError the first time anything touches TipoPortal. That is the fail-fast behaviour I want for what is a programming mistake, not bad input.

The code itself suggests an alternative: keep the array and add a static block that cross-checks it against the constants. That would still need the list written out by hand, which is the thing I want to get rid of, so I am not taking it. Converting the class to a Java enum would also remove the array. But it would change equals semantics and the class of the constants. It would also break the private constructor shape that other code may probably rely on, for example serialised or reflective uses that still have to be checked. The registry keeps every constant the same object with the same fields, so the identity comparisons such as TipoPortal.PORTAL_CORPORATIVO == portal in RDBMSessionManager and SessionManager behave exactly as before.

Ordering now matters in the opposite direction. The maps must be declared above the constants, because a constant built before them would find them still null and fail in the constructor. I am moving the text-order warning to sit on the map declarations, and the old comment goes away with the array it described. If someone did move the maps below the constants, the class would not load at all, which is at least loud.

I use LinkedHashMap for both maps, so iteration follows declaration order. That matters for the error messages. Today they print Arrays.asList(TODOS_PORTAIS), which gives text like "[PORTAL_CORRETOR_ONLINE(1), PORTAL_NEGOCIO(2), ..., PORTAL_NOVO_CORRETOR_ONLINE(8)]". The values view of a LinkedHashMap prints in the same bracketed, comma-separated form through each element's toString, in the same order. So the messages stay character for character identical, and the Arrays import is no longer needed.

Take fromValue(2) as an example. Today it scans index 0, finds value 1, moves to index 1 and returns PORTAL_NEGOCIO. With the map it gets that same instance directly. For fromValue(9), both versions throw "Número de portal inválido: 9 - Deve ser um dos: " followed by the same eight-element list. So the comment about listing all eight portals stays true, but the "linear scan" wording no longer does, and I am rewording it.

For fromName, the existing comment says the match is exact and case-sensitive, and that a null name matches nothing. A HashMap lookup with a String key is an exact, case-sensitive equals match, so that still holds. LinkedHashMap accepts get(null) and returns null, so fromName(null) still ends in IllegalArgumentException with "Nome de portal inválido: null". fromName("portal_negocio") still fails as it does now. I keep the comment and move it to the lookup line.

For the enumeration need I am adding a public static values() that returns a fresh TipoPortal[] built from the number-keyed map, in declaration order. It returns a new array each time so a caller cannot write into the registry. It is named like the method on Java enums, so it reads naturally to anyone used to them. The round-trip test in PortalUtilTest currently loops over integers and calls fromValue and fromName; it could iterate over values() instead, which would then cover any future constant automatically.

A few edge cases. The constructor leaks this into a static map before construction returns, but the class has no subclasses (the constructor is private) and all fields are assigned before the call, so nothing sees a half-built object. Thread safety is not a concern, because all writes happen inside class initialisation, which the JVM serialises, and the maps are never mutated afterwards. The three constants with a null tipoUsuarioAssociado are registered like the others; the registrar only looks at value and nome.

Everything a caller does today keeps its result. Constant fields, getValue, getNome, toString, equals, hashCode and getTipoUsuarioAssociado are untouched. fromName and fromValue return the same instances and throw the same exception type with the same texts. The visible differences are the new public values() method and the fact that a duplicate number or name now stops the class from loading instead of being silently shadowed.

A test should check that values() has eight entries in declaration order, starting with PORTAL_CORRETOR_ONLINE and ending with PORTAL_NOVO_CORRETOR_ONLINE. It should check that overwriting an element of the returned array does not change what fromValue returns, and that every element round-trips through fromName(getNome()) and fromValue(getValue()) to the same instance. It should also pin down that fromName(null) and fromValue(9) still throw IllegalArgumentException, and that the message still ends with the bracketed list of all eight portals.

@@ -2,9 +2,20 @@
 
 import com.tallevex.infra.security.TipoUsuario;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TipoPortal {
+
+    /**
+     * Every constructor call registers the new portal here, so a new constant is found by fromName,
+     * fromValue and values without any further edit. These maps must stay above the constants: static
+     * fields initialise in text order, and a constant built before them would find them still null.
+     * Insertion order is kept, which is declaration order.
+     */
+    private static final Map<Integer, TipoPortal> POR_VALOR = new LinkedHashMap<Integer, TipoPortal>();
+
+    private static final Map<String, TipoPortal> POR_NOME = new LinkedHashMap<String, TipoPortal>();
     
     public static final TipoPortal PORTAL_CORRETOR_ONLINE   = new TipoPortal( 1, "PORTAL_CORRETOR_ONLINE", TipoUsuario.USER_CORRETOR );
 
@@ -37,6 +48,7 @@
         this.value = value;
         this.nome = nome;
         this.tipoUsuarioAssociado = tipoUsuarioAssociado;
+        registrar( this );
     }
     
     public int getValue() {
@@ -53,36 +65,34 @@
     }
     
     /**
-     * Must stay below the constants: static fields initialise in text order, so moving it above
-     * them would fill it with nulls. A new constant must be added here too, or neither lookup will
-     * find it.
+     * All portals, in the order their constants are declared. A new array is returned on every call,
+     * so changing it does not affect the lookups.
      */
-    private static final TipoPortal[] TODOS_PORTAIS = new TipoPortal[] { PORTAL_CORRETOR_ONLINE, PORTAL_NEGOCIO, PORTAL_CORPORATIVO, PORTAL_XXX, PORTAL_XMLSESSIONLESS,
-                                                                                    PORTAL_HTMLSESSIONLESS, PORTAL_SEGURADO, PORTAL_NOVO_CORRETOR_ONLINE };
+    public static TipoPortal[] values() {
+        return POR_VALOR.values().toArray( new TipoPortal[POR_VALOR.size()] );
+    }
     
     /**
      * @throws IllegalArgumentException caso nome de portal invalido
      */
     public static TipoPortal fromName( String nome ) {
-        for( int i = 0; i < TODOS_PORTAIS.length; i++ ) {
-            // Exact, case-sensitive match; a null name matches nothing and ends in the exception.
-            if( TODOS_PORTAIS[i].getNome().equals(nome)  )
-                return TODOS_PORTAIS[i];
-        }
-        throw new IllegalArgumentException("Nome de portal inv\u00e1lido: " + nome + " - Deve ser um dos: " + Arrays.asList(TODOS_PORTAIS) );
+        // Exact, case-sensitive match; a null name matches nothing and ends in the exception.
+        TipoPortal portal = POR_NOME.get( nome );
+        if( portal != null )
+            return portal;
+        throw new IllegalArgumentException("Nome de portal inv\u00e1lido: " + nome + " - Deve ser um dos: " + POR_VALOR.values() );
     }
     
     /**
      * @throws IllegalArgumentException caso número de portal inválido
      */
     public static TipoPortal fromValue( int value ){
-        for( int i = 0; i < TODOS_PORTAIS.length; i++ ) {
-            // Linear scan; an unknown number such as 9 falls through and throws, listing all eight
-            // portals.
-            if( TODOS_PORTAIS[i].getValue() == value )
-                return TODOS_PORTAIS[i];
-        }
-        throw new IllegalArgumentException("N\u00famero de portal inv\u00e1lido: " + value + " - Deve ser um dos: " + Arrays.asList(TODOS_PORTAIS) );
+        // Direct lookup by number; an unknown number such as 9 finds nothing and throws, listing all
+        // eight portals.
+        TipoPortal portal = POR_VALOR.get( Integer.valueOf( value ) );
+        if( portal != null )
+            return portal;
+        throw new IllegalArgumentException("N\u00famero de portal inv\u00e1lido: " + value + " - Deve ser um dos: " + POR_VALOR.values() );
     }
 
     public int hashCode() {
@@ -111,5 +121,19 @@
         return tipoUsuarioAssociado;
     }
 
+    /**
+     * Called from the constructor once all fields are set. A repeated number or name is a
+     * programming error, so it stops the class from loading instead of shadowing the earlier portal.
+     */
+    private static void registrar( TipoPortal portal ) {
+        Integer chave = Integer.valueOf( portal.value );
+        if( POR_VALOR.containsKey( chave ) )
+            throw new IllegalStateException("N\u00famero de portal duplicado: " + portal + " - J\u00e1 usado por " + POR_VALOR.get( chave ) );
+        if( POR_NOME.containsKey( portal.nome ) )
+            throw new IllegalStateException("Nome de portal duplicado: " + portal + " - J\u00e1 usado por " + POR_NOME.get( portal.nome ) );
+        POR_VALOR.put( chave, portal );
+        POR_NOME.put( portal.nome, portal );
+    }
+
 
 }
